Two-finger editing of a sticker or text layer feels wrong. A pinch scales and turns the picture about its own centre rather than about the fingers, so the picture slides out from under them and cannot be moved while it is pinched. When one of two fingers lifts, the finger still down stops doing anything until the user lifts it and touches again. A pinch should keep the picture under the fingers and move it with them. After a pinch, the remaining finger should carry on dragging without a jump. The bottom-right handle should still work about the picture's centre.

Today the view has four modes: NONE, DRAG, HANDLE and PINCH. ACTION_POINTER_DOWN switches to PINCH when the view already holds a gesture and exactly two pointers are down. It then records the distance and angle between pointer indices 0 and 1. On each ACTION_MOVE in PINCH mode, scaleRotate reads those two indices again, scales by the ratio of distances and rotates by the change of angle. It does both about centre(), the bitmap's centre mapped through the matrix. The comment in that branch already admits the problem: the fingers set the distance and angle, but the pivot is the picture's centre, not the fingers.

That pivot is why the picture drifts. Take fingers at (100,500) and (200,500) on a picture whose centre maps to (540,960). Pinching outward so the second finger reaches (250,500) raises the distance from 100 to 150, a scale of 1.5 about (540,960). The picture point that sat under the midpoint (150,500) moves to 540 + 1.5·(150−540) = −45 and 960 + 1.5·(500−960) = 270. It leaves the screen while the fingers stay near (175,500). Moving both fingers together does nothing either, because nothing in PINCH mode translates the matrix.

The second weakness is in ACTION_POINTER_UP. It sets mode to NONE whichever finger lifts. The comment there says the remaining finger does nothing until the next touch. A pinch that ends with one finger still on the glass is a common way to finish positioning, so that finger should keep dragging. Because mode is NONE, a second finger that lands afterwards cannot start a new pinch either. The POINTER_DOWN test requires mode != NONE.

The code also reads fingers by index. DRAG uses event.getX() and getY(), which are pointer index 0, and PINCH uses indices 0 and 1. Indices are reassigned when a pointer lifts, so the finger at index 0 after a lift need not be the finger that started the drag. Once the remaining finger keeps dragging, that no longer holds up. I need to follow fingers by pointer id and look up their index with findPointerIndex on each event.

I add a small set of fields. activeId is the finger that drags or holds the handle. pinchId1 and pinchId2 are the two fingers of a pinch. lastMidX and lastMidY hold the pinch's midpoint at the previous event. NO_POINTER, a private constant of −1, marks an empty id. I use my own constant because MotionEvent's invalid-pointer constant only exists on recent API levels. Both accepted branches of ACTION_DOWN store event.getPointerId(0) in activeId, the handle branch and the drag branch. The delete branch and the miss that returns false stay as they are.

ACTION_POINTER_DOWN now starts a pinch only from DRAG or HANDLE. It pairs the finger held in activeId with the finger that just landed, found through getActionIndex. If a third finger lands during a pinch, mode is PINCH and it is ignored. That matches today's pointerCount == 2 test, which also ignored a third finger. The difference is that a pinch can start again after a pinch has fallen back to dragging. If findPointerIndex cannot find activeId, nothing changes, rather than reading a wrong index.

For the pinch itself I considered deriving the whole matrix from the two start points each time. That would need a saved start matrix and changes to how HANDLE works too. The incremental style already here is simpler to keep. First translate by the midpoint's movement since the last event. Then scale and rotate about the new midpoint. startScaleRotate also records the midpoint, and scaleRotate takes an explicit pivot (px, py) instead of calling centre() inside. The HANDLE branch passes centre() as both the first point and the pivot, so the handle behaves exactly as before. PINCH passes the midpoint.

Running the same example under the new lines shows the gain. The midpoint moves from (150,500) to (175,500), so the matrix shifts by 25 in x. The point that sat under (150,500) now sits at (175,500), and a scale of 1.5 about (175,500) leaves it there. The first finger's picture point goes from (100,500) to (125,500) with the shift, then to 175 + 1.5·(125−175) = 100. That is right under the finger. The second finger's point goes from (200,500) to (225,500), then to 175 + 1.5·50 = 250, again under the finger. A translation followed by scale and rotation about the new midpoint is exactly the similarity transform that carries both old finger positions onto the new ones. So the fingers stay on their picture points for any pinch, turn or two-finger drag.

ACTION_POINTER_UP now checks which finger lifted. If a pinch is running and the lifted finger is one of the pair, the other one becomes activeId. lastX and lastY take its current position, and mode becomes DRAG, so the next move adds only that finger's own movement, without a jump. This is also true when the pinch grew out of the handle: the survivor drags rather than resuming the handle. A finger that did not start the pinch now stays down. If the survivor cannot be found, mode falls back to NONE. Outside a pinch, mode goes to NONE only when activeId itself lifts. A leftover extra finger lifting leaves the drag running. The event still contains the lifted pointer during POINTER_UP, so findPointerIndex for the survivor is valid there.

ACTION_MOVE looks up activeId for DRAG and HANDLE, and both pinch ids for PINCH. It returns early if one is missing. DRAG keeps its delta from lastX and lastY, still in view-local coordinates, and HANDLE calls scaleRotate with the centre as pivot. The `float x` and `float y` declared in the ACTION_DOWN case share the switch block's scope. That is why the move branch uses other names for its coordinates.

The zero-distance guard stays: when either distance is zero no scale is applied, so the matrix cannot collapse. The atan2 wrap comment still holds, because a change of −358° turns about the midpoint just as +2° would. If the two fingers sit on the same spot, the angle from atan2(0,0) is 0. That may give one odd turn when they separate, just as the handle can today when the finger crosses the centre. Scale limits are a separate matter, and I leave them out.

Callers keep the same contract. The listener is called at the same moments: onDelete and onSelect/onMoveToTop on ACTION_DOWN, and onReleased only on ACTION_UP or ACTION_CANCEL. So the activity's edit and selection callbacks see no difference. No public method or listener signature changes. Several comments become wrong and have to be fixed: the class header's account of the pinch, the PINCH branch comment, the POINTER_UP comment, and the comments of startScaleRotate and scaleRotate.

A test should build MotionEvent sequences with MotionEvent.obtain and two pointer ids. First, after a down inside the picture, a pointer down and a move apart, the picture points first mapped under each finger, found through the matrix's inverse, should still map under the fingers. Second, lifting the first finger of a pinch and moving the second by (30,0) should move the picture by exactly (30,0). Third, a third finger landing and lifting during a pinch should change nothing. Finally, a handle drag should still scale about the mapped centre, with that centre fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix by touch: one finger drags it, the
- * bottom-right handle or a second finger scales and rotates it about the picture's centre, and the
+ * bottom-right handle scales and rotates it about the picture's centre, a second finger pinches,
+ * turns and moves it about the fingers' midpoint so the picture stays under both fingers, and the
  * top-left control asks the listener to delete it. A touch down tests the controls first, then
  * whether the point falls inside the transformed picture, and misses return false. mode carries
  * the gesture between events, and onDraw and the hit tests share the corners array.
@@ -42,6 +43,7 @@
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
     private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -64,6 +66,13 @@
     // Distance and angle (degrees) of the active scale/rotate gesture at the previous event.
     private float lastDistance;
     private float lastAngle;
+    // Midpoint of the two pinching fingers at the previous event.
+    private float lastMidX;
+    private float lastMidY;
+    // Pointer ids: the finger that drags or holds the handle, and the two fingers of a pinch.
+    private int activeId = NO_POINTER;
+    private int pinchId1 = NO_POINTER;
+    private int pinchId2 = NO_POINTER;
 
     public EditableFrameView(Context context) {
         super(context);
@@ -165,6 +174,7 @@
                         float[] c = centre();
                         startScaleRotate(c[0], c[1], x, y);
                         mode = HANDLE;
+                        activeId = event.getPointerId(0);
                         return true;
                     }
                 }
@@ -178,40 +188,85 @@
                 listener.onMoveToTop(this);
                 listener.onSelect(this);
                 mode = DRAG;
+                activeId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch only after this view accepted the first touch,
-                // and it replaces a running drag or handle gesture.
-                if (mode != NONE && event.getPointerCount() == 2) {
-                    startScaleRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    mode = PINCH;
+                // A second finger starts a pinch only after this view accepted the first touch.
+                // It pairs with the finger that drags or holds the handle and replaces that
+                // gesture; further fingers are ignored while a pinch runs.
+                if (mode == DRAG || mode == HANDLE) {
+                    int first = event.findPointerIndex(activeId);
+                    int second = event.getActionIndex();
+                    if (first >= 0) {
+                        pinchId1 = activeId;
+                        pinchId2 = event.getPointerId(second);
+                        startScaleRotate(event.getX(first), event.getY(first), event.getX(second),
+                                event.getY(second));
+                        mode = PINCH;
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Coordinates are local to this view, and only the matrix moves, not the view,
-                    // so each step is the finger's true movement.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (mode == HANDLE) {
-                    float[] c = centre();
-                    scaleRotate(c[0], c[1], event.getX(), event.getY());
+                if (mode == DRAG || mode == HANDLE) {
+                    // Fingers are followed by id, since indices shift when another finger lifts.
+                    int index = event.findPointerIndex(activeId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float mx = event.getX(index);
+                    float my = event.getY(index);
+                    if (mode == DRAG) {
+                        // Coordinates are local to this view, and only the matrix moves, not the
+                        // view, so each step is the finger's true movement.
+                        matrix.postTranslate(mx - lastX, my - lastY);
+                        lastX = mx;
+                        lastY = my;
+                    } else {
+                        float[] c = centre();
+                        scaleRotate(c[0], c[1], mx, my, c[0], c[1]);
+                    }
                 } else if (mode == PINCH) {
-                    // The two fingers set the distance and angle, but scaleRotate always pivots
-                    // about the picture's centre, not the fingers.
-                    scaleRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    int i1 = event.findPointerIndex(pinchId1);
+                    int i2 = event.findPointerIndex(pinchId2);
+                    if (i1 < 0 || i2 < 0) {
+                        return true;
+                    }
+                    float x1 = event.getX(i1);
+                    float y1 = event.getY(i1);
+                    float x2 = event.getX(i2);
+                    float y2 = event.getY(i2);
+                    // Moving by the midpoint's shift and then scaling and rotating about the new
+                    // midpoint keeps the picture points under both fingers.
+                    float midX = (x1 + x2) / 2;
+                    float midY = (y1 + y2) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    scaleRotate(x1, y1, x2, y2, midX, midY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger does nothing until the next touch.
-                mode = NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == pinchId1 || liftedId == pinchId2)) {
+                    // The finger of the pair that stays down carries on dragging from where it is.
+                    activeId = liftedId == pinchId1 ? pinchId2 : pinchId1;
+                    int index = event.findPointerIndex(activeId);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode != PINCH && liftedId == activeId) {
+                    mode = NONE;
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -226,26 +281,28 @@
     }
 
     /**
-     * Records the starting distance and angle so the first move applies only the change since this
-     * moment; with fingers 100 px apart, moving to 150 px later scales by 1.5.
+     * Records the starting distance, angle and midpoint so the first move applies only the change
+     * since this moment; with fingers 100 px apart, moving to 150 px later scales by 1.5.
      */
     private void startScaleRotate(float x1, float y1, float x2, float y2) {
         lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
         lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-    }
-
-    // Scales by the distance ratio and rotates by the angle change, both about the picture's centre.
-    private void scaleRotate(float x1, float y1, float x2, float y2) {
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    // Scales by the distance ratio and rotates by the angle change, both about (px, py): the
+    // picture's centre for the handle, the fingers' midpoint for a pinch.
+    private void scaleRotate(float x1, float y1, float x2, float y2, float px, float py) {
         float distance = (float) Math.hypot(x2 - x1, y2 - y1);
         // atan2 jumps at ±180°: going from 179° to -179° gives a change of -358°, which turns the
         // picture to the same place as +2°.
         float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        float[] c = centre();
         // Zero distances would collapse the matrix.
         if (distance > 0 && lastDistance > 0) {
-            matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
-        }
-        matrix.postRotate(angle - lastAngle, c[0], c[1]);
+            matrix.postScale(distance / lastDistance, distance / lastDistance, px, py);
+        }
+        matrix.postRotate(angle - lastAngle, px, py);
         lastDistance = distance;
         lastAngle = angle;
     }
